The template lists for invoices, payments and the six kinds of report can repeat themselves. When the chosen templates folder is the default folder under share/templates, every template shows up twice. When a user keeps an edited copy of a shipped template under the same file name, both the copy and the original are offered. The list should contain each template file name once, and the user's own copy should be used over the shipped default of the same name. This should work the same way for all eight template kinds.

Every template lookup here follows one pattern, copied eight times. It lists the files of the caller's selected folder that the supported-file filter accepts and appends the files of the matching default folder under share/templates. It then sorts the combined list case-insensitively by name with a stable sort. The javadoc on getInvoiceTemplates states the consequence openly. Files with the same name in both folders both appear, and if the selected folder is the default folder, every file is listed twice.

Both cases are realistic. Per the comment on getDefaultInvoiceTemplatesFolder, the default folder is share/templates/invoices relative to the working directory when no installed share folder is found. A user pointing the templates setting at that folder is likely, because that is where the templates they see come from. The second case is also normal: a user copies a shipped template into their own folder, adjusts it, and keeps the file name. Today both files end up in the dialog with identical names and no way to tell them apart.

Take two files, a and b, both accepted by the filter. Suppose the selected folder is the default folder itself. The selected listing gives a and b, the default listing gives a and b again, and the sorted result is a, a, b, b. Now take a selected folder holding an edited Basic and a default folder holding Basic and a. Today the stable sort yields a, then the selected Basic, then the default Basic. Under the new behaviour the first example gives a, b, and the second gives a and the selected Basic.

The cause is that the two listings are simply concatenated. Nothing relates a default file to what the selected folder already offers. The fix therefore belongs where the merge happens. Because that merge is written out eight times, fixing it in place would mean eight copies of the new logic. I move the merge into one private helper that takes the selected folder and the default folder. Each public getter becomes a single call passing its own default folder. The public names and signatures stay as they are, so the dialogs and actions that call getInvoiceTemplates, getSalesReportsTemplates and the rest keep compiling unchanged.

The helper lists the selected folder first, through the existing listTemplateFiles, so null, missing or unreadable folders still contribute nothing. It collects the file names of those entries into a set. It then lists the default folder and appends only the files whose name is not in that set. Finally it sorts with the same NAME_INSENSITIVE_COMPARATOR and returns the list. listTemplateFiles already returns a fresh ArrayList, so the helper can append to it directly.

One could instead detect the "selected folder is the default folder" case by comparing paths, for example canonical files. That would need IOException handling. It would also miss a second path to the same directory through a link, unless canonicalisation happens to resolve it. Shadowing by file name handles that case for free. If both listings come from the same directory, every default file has a same-named counterpart in the selected listing, so all default entries drop out regardless of how the path was spelled. One rule covers both problems, so I use it and skip the path comparison.

Names are compared exactly, not ignoring case. A selected Basic therefore does not hide a default basic; both remain, and the stable sort keeps the selected one first. That matches the existing comment's example of a, Basic, basic, which stays true and moves into the helper along with the sort. I considered matching case-insensitively to mirror the sort. However, on case-sensitive file systems those really are two different files, and hiding one would be surprising. Exact matching is the smaller behavioural step.

Emptiness is preserved, and that matters to callers. The export and report actions test isEmpty() on these lists to decide whether any template exists. A default file is dropped only when a selected file with the same name is kept, so a non-empty merged list stays non-empty. An empty one stays empty. A null selected folder gives an empty name set, so all defaults are listed exactly as today.

Order otherwise stays as it is. The selected folder's files are still added before the default folder's, and the same stable comparator is used. Among files with names that differ only in case, the selected folder's file still comes first. The files are still absolute, because listTemplateFiles is unchanged.

The helper needs HashSet and Set from java.util, so those imports come with the change. ArrayList stays in use in listTemplateFiles, and Collections and NameFileComparator move into the helper, so no import becomes unused.

Several comments become false and have to be mended. The javadoc of getInvoiceTemplates must stop promising duplicates and describe the shadowing instead. The file's header comment says lookups merge the chosen folder with the default and sort by name; it should mention that defaults sharing a file name with the chosen folder are left out. The payment javadoc says the others follow the same merge and order as getInvoiceTemplates, which stays accurate, so it can remain. The sort comment moves into the helper unchanged because its example still holds.

The edge cases I want to keep in mind are as follows. The selected folder may exist but hold files the filter rejects; those never enter the name set, so they hide nothing. The default folder may be missing, for instance when share is absent; listTemplateFiles then yields nothing and only the selected files appear. Two files with the same name cannot exist within one directory, so the name set never loses information about the selected side.

A test should build two temporary folders. It should check that the same folder passed as both selected and default lists each file once. It should check that a same-named file in the selected folder replaces the default one and that the returned File points into the selected folder. It should check that Basic in one folder and basic in the other both appear in the order a, Basic, basic. It should also check that a null selected folder returns the defaults in name order. Because the public getters pass SystemUtilities' own default folders, the test is easiest against one getter with the working directory arranged, or against the helper's behaviour through getInvoiceTemplates when the selected folder is the relative default path.

Callers will notice only the intended difference: duplicate names no longer appear, and a user's copy wins over the shipped default with the same name. Nothing about the user directories, the shared folder resolution, help files or the JNA-based paths is touched.

@@ -3,8 +3,9 @@
  * pages and files next to the JNA jar live, choosing paths by operating system. The three user
  * directories are cached in static fields: a getter computes the platform default on first use
  * unless a setter stored a path earlier, and setters may replace the value at any time. Template
- * lookups merge a caller-chosen folder with the matching default under share/templates and sort by
- * name. Mac resource paths and library paths are derived from the jar holding JNA's Library class,
+ * lookups merge a caller-chosen folder with the matching default under share/templates, leave out
+ * defaults whose file name the chosen folder also holds, and sort by name. Mac resource paths and
+ * library paths are derived from the jar holding JNA's Library class,
  * with paths relative to the working directory as fallback.
  */
 package com.branolio.util;
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 import org.apache.commons.lang.SystemUtils;
@@ -301,87 +304,68 @@
   }
 
   /**
-   * Merges the templates of the selected folder with the default invoice templates. Files with the
-   * same name in both folders both appear, and if the selected folder is the default folder every
-   * file is listed twice.
-   */
-  public static List<File> getInvoiceTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
+   * Lists the templates of the selected folder together with those of the default folder, sorted
+   * by name ignoring case. A default template whose file name is also used in the selected folder
+   * is left out, so an edited copy replaces the shipped one, and choosing the default folder
+   * itself, by any path, lists each file once.
+   */
+  private static List<File> mergeTemplates(File selectedTemplatesFolder, File defaultTemplatesFolder) {
     FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultInvoiceTemplatesFolder(), fileFilter));
+    List<File> templateFiles = listTemplateFiles(selectedTemplatesFolder, fileFilter);
+    // Names are compared exactly, so Basic in one folder and basic in the other are both listed.
+    Set<String> selectedNames = new HashSet<String>();
+    for (File file : templateFiles) {
+      selectedNames.add(file.getName());
+    }
+    for (File file : listTemplateFiles(defaultTemplatesFolder, fileFilter)) {
+      if (!selectedNames.contains(file.getName())) templateFiles.add(file);
+    }
     // The sort compares names only, ignoring case, and Collections.sort is stable, so for equal
     // names the selected folder's file stays ahead; with Basic in the selected folder and a and
     // basic in the default folder the order is a, Basic, basic.
     Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
     return templateFiles;
   }
+
+  /**
+   * Merges the templates of the selected folder with the default invoice templates. A template in
+   * the selected folder hides a default one with the same file name, and selecting the default
+   * folder itself lists each file once.
+   */
+  public static List<File> getInvoiceTemplates(File selectedTemplatesFolder) {
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultInvoiceTemplatesFolder());
+  }
   
   /**
    * Same merge and order as getInvoiceTemplates, using the default payment templates folder; the
    * six report variants below follow the same pattern with their own default folders.
    */
   public static List<File> getPaymentTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultPaymentTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultPaymentTemplatesFolder());
   }
 
   public static List<File> getTimeReportsTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultTimeReportsTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultTimeReportsTemplatesFolder());
   }
 
   public static List<File> getTasksReportsTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultTasksReportsTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultTasksReportsTemplatesFolder());
   }
 
   public static List<File> getProjectsReportsTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultProjectsReportsTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultProjectsReportsTemplatesFolder());
   }
 
   public static List<File> getExpensesReportsTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultExpensesReportsTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultExpensesReportsTemplatesFolder());
   }
 
   public static List<File> getTripsReportsTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultTripsReportsTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultTripsReportsTemplatesFolder());
   }
 
   public static List<File> getSalesReportsTemplates(File selectedTemplatesFolder) {
-    List<File> templateFiles = new ArrayList<File>();
-    FileFilter fileFilter = FileTypes.supportedFileFilter;
-    templateFiles.addAll(listTemplateFiles(selectedTemplatesFolder, fileFilter));
-    templateFiles.addAll(listTemplateFiles(SystemUtilities.getDefaultSalesReportsTemplatesFolder(), fileFilter));
-    Collections.sort(templateFiles, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-    return templateFiles;
+    return mergeTemplates(selectedTemplatesFolder, SystemUtilities.getDefaultSalesReportsTemplatesFolder());
   }
 
   /**
